At the end of each periodic system check, the worker thread waits for the power-on registration result by polling a field over and over. Every pass calls out to a session helper just to pause, and the result is only noticed on the next pass, so the worker can stay alive longer than it needs to. If that helper returns early, the thread spins on the CPU. The worker should instead sleep until the callback or the failure path delivers a result, and then return at once. It should still return the same success, retry or failure values as today.

Near the end, doWork starts the opt-in registration through OptInNotifier.notifyOptIn. Then it runs the daily-restart checks and enters a loop: while pendingResult == null it calls SessionUtils.isReady(500). The result comes from one of two places. The anonymous ResponseHolder callback calls setPendingResult, or, when notifyOptIn returns false, the failure path assigns pendingResult = Result.failure() directly. The field is volatile, so the loop does see a write from the callback thread. The only thing between two reads is the call to SessionUtils.isReady(500).

That call is the weak spot. Its name and argument suggest it waits up to 500 ms for some session state. That is probably how it works, but it still has to be checked. If so, the worker learns about a result up to half a second late on every run. If the session is already ready and the call returns at once, the loop becomes a hot spin that burns a core for as long as the server takes to answer. In both cases the thread keeps polling when a direct hand-off would do. This runs every 30 minutes under a network constraint, and a long-lived busy worker costs battery and standby-bucket standing, which this worker itself reports on.

My plan is to add a CountDownLatch with a count of one, declared as a final field next to pendingResult. setPendingResult stores the result first and then calls countDown, so a thread released by the latch always finds the field set. The failure branch after notifyOptIn calls setPendingResult(Result.failure()) instead of assigning the field. Otherwise that path would never release the latch. The wait becomes a loop around resultReady.await(), so it still guards on pendingResult == null and exits as soon as a result is present. CountDownLatch lives in java.util.concurrent, next to the TimeUnit the file already imports, so one new import is enough.

I considered keeping the loop and only shortening the pause, or using Object.wait/notify on the worker. Shortening the pause trades latency for more spinning and does not remove the poll. wait/notify needs a shared monitor and care about spurious wakeups and lost signals. A latch handles the ordering for me: if the callback fires after the loop has checked pendingResult but before await is called, the count is already zero and await returns immediately. It also needs no synchronized block in the anonymous class.

Interruption is the main edge case. The current loop never stops until a result exists, and I keep that. An InterruptedException from await is caught and remembered, and the loop waits again. Catching the exception clears the flag, so the next await blocks normally instead of throwing in a tight loop. Once the result is in, the interrupt status is restored with Thread.currentThread().interrupt() before returning, so whoever drives the worker still sees it. The wait stays unbounded, as it is today, because adding a timeout would change which Result the worker can return.

Other edge cases are covered by the latch itself. If the callback ever ran twice, countDown on a latch already at zero does nothing, and the later value simply overwrites the earlier one, as it would today. WorkManager builds a fresh worker instance for each run, so a field-initialised latch is per run and needs no reset. The daily-restart exit and the posted process exit end the process regardless of the wait, as before. The callers only use scheduleRefreshWork and cancelRefreshWork, and those stay untouched.

For example, suppose the registration callback arrives three seconds after the loop is entered with a status of 200. Under the current lines, and assuming isReady(500) waits its full time, the loop makes about six calls and returns Result.success() up to 500 ms after the callback. Under the new lines, the worker thread is blocked in await, wakes when setPendingResult counts down, and returns Result.success() right away. When notifyOptIn returns false, both versions return Result.failure(). The new code gets there through setPendingResult, and the loop is skipped because pendingResult is already set.

I also need to fix comments the change makes false. The field comment talks about the loop polling, and the comment inside the loop says isReady is called on each pass. Both should describe the latch instead. A test should stub OptInNotifier to invoke the callback from another thread after a delay and check that doWork returns the matching Result soon after. It should also check that a synchronous callback, the false-return failure path and an interrupt during the wait all still give the same results.

@@ -58,6 +58,7 @@
 import tracking.AppStateRefresher;
 
 import java.util.Calendar;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -79,10 +80,16 @@
     private boolean callMissingNotified = false;
 
     /**
-     * Written by the registration callback or the failure path and polled by the loop at the end
-     * of doWork; volatile makes a write from another thread visible to that loop.
+     * Written by the registration callback or the failure path and read at the end of doWork once
+     * resultReady has released the worker thread; volatile makes a write from another thread
+     * visible there.
      */
     private volatile Result pendingResult = null;
+    /**
+     * Counted down once a result has been stored, so the end of doWork blocks on it instead of
+     * polling pendingResult.
+     */
+    private final CountDownLatch resultReady = new CountDownLatch(1);
     /**
      * Per-process guard: once set, later scheduleRefreshWork calls do nothing until
      * cancelRefreshWork clears it.
@@ -648,7 +655,7 @@
         }))
         {
             logger.info(this, "power on registration was not sent, OTA task is not running");
-            pendingResult = Result.failure();
+            setPendingResult(Result.failure());
         }
 
         // Daily restarts are off unless enabled in the registry.
@@ -699,20 +706,36 @@
             }
         }
 
-        // wait until the registration callback or the failure path has set the result
+        // Block until the registration callback or the failure path has set the result. An
+        // interrupt does not end the wait, because the result is still needed; the interrupt
+        // status is restored once the result is in.
+        boolean interrupted = false;
         while (pendingResult == null)
         {
-            // SessionUtils.isReady(500) is called on each pass until pendingResult is set.
-            SessionUtils.isReady(500);
+            try
+            {
+                resultReady.await();
+            }
+            catch (InterruptedException e)
+            {
+                interrupted = true;
+            }
+        }
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
         }
         return pendingResult;
     }
 
     /**
-     * Used by the anonymous callback, which cannot assign the field of this worker directly.
+     * Used by the anonymous callback, which cannot assign the field of this worker directly, and
+     * by the failure path. The result is stored before the latch is released, so the waiting
+     * thread always finds it set.
      */
     private void setPendingResult(final Result result)
     {
         pendingResult = result;
+        resultReady.countDown();
     }
 }
